The navigation content fetches both the NavHostController and the text value from injectionTarget through InjectionTarget.dispatch, and it spells out the full seven-argument call each time. The two copies differ only in two numbers, yet each must draw its AccessorKeys values in the right order and put them in the right positions. A slip in one copy would compile and be easy to miss. Please restructure the content so that the calling sequence is stated once and the numbers belonging to each value are recognisable. What reaches the screen, the fallbacks and the missing-controller exception must stay the same.

The content reads two values from injectionTarget by way of InjectionTarget.dispatch: the NavHostController and a text. Each read builds a one-element argument array, draws one AccessorKeys value into a local, and then makes a seven-argument call in which three more AccessorKeys values are drawn inline. The comment above the text lookup already says that it uses the same dispatch shape as the controller lookup with a different key pair. So the code admits that this is one operation written out twice.

The duplication matters because the shape is easy to get wrong. The value drawn first, held in firstKey or secondKey, goes into the second parameter, while the value drawn next goes into the first. Somebody who tidies one copy by inlining the local would swap those two values, and the compiler would most likely accept it, since all four come from the same function. The other copy would then still follow the old order. The numbers are no clearer: -588729342 and 588729343 stand several lines apart with nothing to say that they belong together.

I want the calling sequence in one private member, readFromTarget, which takes only the two numbers that vary and returns Any?. The casts stay at the call sites, because one lookup expects a NavHostController and the other a String, and only the call site knows which. A generic version would need an unchecked cast inside the helper, which would move a type mismatch away from the place where the expected type is written. That is a worse trade than having two visible casts.

The numbers become file-private constants, grouped as a controller pair and a text pair. I considered passing just the first number of each pair and computing the second, but the pairs do not follow one rule. The text pair is 225668315 and its exact negation, whereas negating -588729342 gives 588729342, which is one less than the 588729343 that the controller lookup passes. Deriving one number from the other would therefore break one of the lookups, so both numbers are stated and passed explicitly.

Order is the main thing to preserve, and a concrete case shows it. Suppose successive AccessorKeys.value() calls return 1, 2, 3 and 4 during the controller lookup. Today firstKey is 1, and dispatch receives 2, 1, -588729342, 3, 4, the array and 588729343. In readFromTarget the local is still drawn before the call, so it is again 1, and the inline calls again supply 2, 3 and 4 from left to right. If the next four values are 5 to 8, the text lookup passes 6, 5, 225668315, 7, 8, its own array and -225668315, both before and after the change.

The order between the reads has to survive as well. The controller is fetched first, then title, then subtitle, then the text, and I keep both lookups at those points in invoke instead of gathering them elsewhere. Each call also still gets a freshly built array that holds only injectionTarget. I do not share one array between the two lookups, because whether dispatch writes into it would have to be checked, and building a new one costs next to nothing.

The null handling stays as it is. If the controller lookup returns null, the cast to NavHostController? passes and the elvis branch throws UninitializedPropertyAccessException with the same message, before title is read. For the text, the fallback currently sits inside the screenArgs expression. I move it onto the declaration, so that text is handled the way title and subtitle already are. With a null text, the second element of screenArgs is "" today and remains "". With a text such as "Enter PIN", that string arrives unchanged in both versions.

One assumption needs the compiler's confirmation. The constants and the helper's parameters are typed Int, and the numbers fit that type, so dispatch probably declares the matching parameters as Int too. If it declared Long, the bare literals would convert today but an Int parameter would not, and the build would fail at once instead of misbehaving at run time. The file's opening comment should also mention the shared lookup, since that is now where the key order is decided.

A test should pin down the argument order, provided that the key source and dispatch can be replaced in a test, which still has to be checked. It would feed in known consecutive keys, record both calls, and compare all seven positions, including which number pair goes with which lookup. Two further cases are worthwhile: a null controller must throw without reading title or subtitle, and a null text must reach the screen arguments as "".

@@ -2,7 +2,8 @@
  * Navigation destination content that gets the NavHostController and a text value from
  * injectionTarget through InjectionTarget.dispatch and reads its title and subtitle. It then hands
  * them, with the composer, to AutoDebitPinScreen.dispatchPinScreen in one argument array. A
- * missing controller throws; a null text, title or subtitle becomes "".
+ * missing controller throws; a null text, title or subtitle becomes "". Both dispatch lookups go
+ * through readFromTarget, which settles the order in which the accessor keys are drawn.
  */
 package o
 
@@ -12,6 +13,13 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+
+// Key pairs for InjectionTarget.dispatch, passed as its third and seventh arguments. The two keys of
+// a pair belong together; one cannot be derived from the other by a rule that fits both pairs.
+private const val CONTROLLER_LEAD_KEY = -588729342
+private const val CONTROLLER_TAIL_KEY = 588729343
+private const val TEXT_LEAD_KEY = 225668315
+private const val TEXT_TAIL_KEY = -225668315
 
 internal class AutoDebitNavHostContentLambda(
     private val injectionTarget: InjectionTarget,
@@ -31,36 +39,14 @@
                 "com.example.mobile.omni.android.pocket.mca.presentation.views.AutoDebitMCACardActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AutoDebitMCACardActivity.kt:73)",
             )
         }
-        val controllerArgs = arrayOf<Any?>(injectionTarget)
-        val firstKey = AccessorKeys.value()
         // A null controller is treated like an unset lateinit and throws
         // UninitializedPropertyAccessException before anything is composed.
-        val controller = InjectionTarget.dispatch(
-            AccessorKeys.value(),
-            firstKey,
-            -588729342,
-            AccessorKeys.value(),
-            AccessorKeys.value(),
-            controllerArgs,
-            588729343,
-        ) as NavHostController?
+        val controller = readFromTarget(CONTROLLER_LEAD_KEY, CONTROLLER_TAIL_KEY) as NavHostController?
             ?: throw UninitializedPropertyAccessException("lateinit property  has not been initialized")
         val title = InjectionTarget.titleOf(injectionTarget) ?: ""
         val subtitle = injectionTarget.getSubtitle() ?: ""
-        val textArgs = arrayOf<Any?>(injectionTarget)
-        val secondKey = AccessorKeys.value()
-        // Uses the same dispatch shape as the controller lookup, with a different key pair; a null
-        // result is replaced by "" when building screenArgs.
-        val text = InjectionTarget.dispatch(
-            AccessorKeys.value(),
-            secondKey,
-            225668315,
-            AccessorKeys.value(),
-            AccessorKeys.value(),
-            textArgs,
-            -225668315,
-        ) as String?
-        val screenArgs = arrayOf<Any?>(controller, text ?: "", title, subtitle, composer, 0)
+        val text = readFromTarget(TEXT_LEAD_KEY, TEXT_TAIL_KEY) as String? ?: ""
+        val screenArgs = arrayOf<Any?>(controller, text, title, subtitle, composer, 0)
         // The order of the two ScreenKeys.value calls and their placement in the call decide which
         // key lands in which parameter, so keep it when editing.
         val screenKey1 = ScreenKeys.value()
@@ -78,4 +64,22 @@
             traceEventEnd()
         }
     }
+
+    // Reads one value from injectionTarget; the key pair selects which. The caller casts the result
+    // and decides what a null means.
+    private fun readFromTarget(leadKey: Int, tailKey: Int): Any? {
+        val targetArgs = arrayOf<Any?>(injectionTarget)
+        // Drawn before the call on purpose: the first key drawn belongs in the second parameter, so
+        // do not inline it.
+        val firstDrawnKey = AccessorKeys.value()
+        return InjectionTarget.dispatch(
+            AccessorKeys.value(),
+            firstDrawnKey,
+            leadKey,
+            AccessorKeys.value(),
+            AccessorKeys.value(),
+            targetArgs,
+            tailKey,
+        )
+    }
 }
